On the health-education records screen, a failed request leaves the list in a bad state. A dropped connection never stops the refresh or load-more indicator. A failed load-more can skip a page, and a rejected refresh can make the next load-more repeat the first page. A failed delete says nothing, and the loading dialog can close too early or stay open.

Wanted: paging always continues from what was really loaded, late answers never disturb a newer list, indicators always stop, delete failures are reported, and the loading dialog stays up exactly while requests are running.

The trouble starts with what the page field means. Today it counts pages that have been asked for, not pages that have arrived. The refresh listener sets it to 1 before anything has been fetched, and the load-more listener increments it before calling getData. From then on the field is only right if the request succeeds, and every failure path has to undo the move correctly. They do not all do that.

There are three ways a page request can fail, and they do not all treat the counter the same way. A code other than 1 or 401 runs page-- and reports Fail. An exception while reading the answer reports Fail but leaves the counter advanced. A transport error reaches neither place, because the callback overrides only onSuccess and onFinish: the loading dialog closes, no message goes to handlerForRefresh, and nothing here tells the pull or load-more indicator to stop. A 401 answer also sends no message and only calls AppUtils.reLogin.

The step back is wrong for refreshes as well. Take a total of 14 with size 6 and three pages in the list, then a refresh answered with a failure code. The listener has already set page to 1, and page-- takes it to 0. On the next load-more the check is 14 > 0, so page becomes 1, and page 1 is fetched with isLoadingMore true. The first six rows are appended beneath the fourteen already there. With page left at 3, the check is 14 > 18, which is false, and the user correctly lands in the branch for no more data.

The opposite mistake shows up on load-more. With the same total and only page 1 loaded, the listener moves page to 2 and the connection drops. The next pull checks 14 > 12, moves to 3 and requests page 3, so rows 7 to 12 never appear. If page changes only when rows have been read, the second attempt asks for page 2 again and nothing is lost.

So I redefine page as the last page that actually arrived, starting at 0. The listeners pass the wanted page number to getData and leave the field alone; within getData only the success branch assigns it. I prefer this to adding a matching decrement to each failure path. A decrement cannot restore a refresh, since the previous value is already gone, and every new failure path would have to remember to do it. With the new meaning, doing nothing on failure is the right behaviour.

The isLoadingMore flag then becomes redundant. Page 1 always starts the list over and any later page always extends it, so the page number alone can choose between refreshSuccess and loadMorSuccess. That removes the combination behind the duplicated rows, where page 1 is fetched but appended. In the success branch I decrypt the object and read the total and the records before assigning count and page, so an answer that turns out to be malformed halfway through leaves the paging position untouched.

Deletion needs its own treatment. Once a record is removed, every later row moves up by one, so the old position no longer lines up with the server. If the reload after a delete failed while page stayed at 2, load-more would fetch page 3 and miss one row. I therefore set page to 0 as soon as the delete succeeds and let load-more proceed whenever page is 0. The next attempt, whether a pull or a load-more, then fetches page 1 and replaces the list. The same rule gives a failed first load a sensible retry.

Overlapping page requests are the other way a list can go wrong. A slow load-more can answer after a reload has finished, and today its rows would be appended to the fresh list. Each getData call now takes a number from a counter, and only the holder of the newest number may change the list or report an outcome. I considered cancelling the older call through the HTTP library, but comparing two integers is simpler and does not depend on how a cancelled call reports its end. A dropped answer still passes through onFinish, so its share of the loading dialog is released.

For page requests I override onError and route it to the same Fail message that a bad code or a parse error uses. As the header comment describes, handlerForRefresh is what stops the indicators, so one route covers all three failures. The 401 branch stops both indicators directly and then calls AppUtils.reLogin as before. I do not send Fail there, because an expired login is not a failed load and the user is being sent to log in anyway.

Delete has a quieter gap. A rejected delete, an unreadable answer and a lost connection all end with the dialog closing and no word to the user, who sees the row still there and cannot tell whether the tap registered. All three cases now show a short message. After a lost connection the server may have carried out the delete regardless, so the text asks the user to refresh before trying again instead of simply inviting another attempt.

The loading dialog is the last part. getNum closes it only from onSuccess, so a transport error on the counts never closes it from there, while a quick counts answer closes it although the first page may still be loading. After a delete it is worse: getNum and getData open the dialog inside onSuccess, and the delete's own onFinish then closes it while both are still running. Whether the base class keeps one dialog or creates several is something I would still check, but counting the running requests gives the right result either way. The first request opens the dialog and the last one to finish closes it.

I keep a few things deliberately unchanged. The request URIs, the fields pageNo, pageSize and enable, and their values stay as they are, so the server sees the same requests. Failure to load the counts stays silent and leaves the labels alone, because the page request usually fails for the same reason and would already report it. HealthEducationActivity opens this screen with a plain Intent, and nothing about that changes.

One assumption deserves a mention. The counters are plain ints without synchronisation, which is safe only if the callbacks arrive on the main thread. The present code already relies on that, since it opens and closes the loading dialog straight from those callbacks, so I am not adding a new dependency. There is also a small trade-off in letting the newest request win: a load-more that somehow starts during a refresh would supersede it. The list would still be in order, and the indicators would probably make that overlap hard to trigger.

Tests should pin down the page numbers that are sent and the resulting list. With a total of 14 and size 6, a failed load-more from page 1 must be followed by another request for page 2, and a failed refresh after three pages must leave load-more with nothing to fetch. A delete whose reload fails must be followed by a request for page 1 that replaces the rows. An answer to an older page request must change nothing. Finally, with two requests running, the dialog must survive the end of the first and close at the end of the second, whether they succeed or fail.

@@ -3,10 +3,12 @@
  * pull-to-refresh, load-more and deleting a record. getNum puts the patient and article totals
  * into the two header labels. getData fetches one page, stores its total in count and its rows in
  * recordList, then posts a message so handlerForRefresh replaces or appends the adapter data and
- * stops the refresh indicators. The page field is shared by refresh, load-more and delete: refresh
- * and a successful delete reset it to 1, and load-more advances it only while the server total
- * exceeds the rows already requested. All three requests post an encrypted ComJsonBean with the
- * stored token as the Authorization header.
+ * stops the refresh indicators. The page field is the last page that really arrived: only a page
+ * that has been read moves it forward, so a failed request leaves the list and its position alone,
+ * and a successful delete sets it to 0 so that the next fetch starts over. An answer to a page
+ * request that a newer one has overtaken is dropped. beginRequest and endRequest keep one loading
+ * dialog open for as long as any request is running. All three requests post an encrypted
+ * ComJsonBean with the stored token as the Authorization header.
  */
 package com.health.exk.home.aty;
 
@@ -107,10 +109,21 @@
         }
     });
     /**
-     * page is 1-based and counts pages already requested; size is the number of rows asked for per
-     * page.
-     */
-    private int page = 1, size = 6;
+     * page is the 1-based number of the last page that arrived; 0 means that none has, or that a
+     * deletion has shifted the rows, so the next fetch has to start at page 1. size is the number
+     * of rows asked for per page.
+     */
+    private int page = 0, size = 6;
+    /**
+     * Number of the newest page request. Answers to older ones are dropped, so a slow load-more
+     * cannot append its rows to a list that has been reloaded since.
+     */
+    private int pageRequestNo = 0;
+    /**
+     * How many requests of any kind are still running; the loading dialog is open while this is
+     * above zero.
+     */
+    private int runningRequests = 0;
 
     @Override
     protected int bindLayout() {
@@ -123,21 +136,21 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 with isLoadingMore false makes the handler replace the
-                // adapter data rather than append to it.
-                page = 1;
-                getData(page, size, false);
+                // page is left alone until page 1 has arrived, so a failed refresh keeps both the
+                // old rows and the position from which load-more continues.
+                getData(1);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Another page exists only if the total exceeds the rows requested so far; with
+                // Another page exists only if the total exceeds the rows of the pages loaded; with
                 // count 14 and size 6, page 1 gives 14 > 6 and page 2 gives 14 > 12, so both
                 // advance, but page 3 gives 14 > 18, which is false, so the toast is shown.
-                if (count > page * size) {
-                    page++;
-                    getData(page, size, true);
+                // With page 0 there is no valid position to continue from, so page 1 is fetched
+                // whatever count says.
+                if (page == 0 || count > page * size) {
+                    getData(page + 1);
                 } else {
                     // The footer has to be stopped by hand here because no request is made on this
                     // path.
@@ -173,9 +186,9 @@
         };
         mRecyclerView.setAdapter(adapter);
 
-        // The counts and the first page are requested together; both show the loading dialog.
+        // The counts and the first page are requested together and share one loading dialog.
         getNum();
-        getData(page, size, false);
+        getData(1);
     }
 
     @Override
@@ -203,15 +216,13 @@
      * 宣教统计
      */
     private void getNum() {
-        // This loading dialog is closed only inside onSuccess, as soon as a response body arrives.
-        showLoadingDialog();
+        beginRequest();
         String uri = "/doctorapi/xk/eduArticle/findSendArticleNumber";
         ComJsonBean bean = ComJsonBean.getInstance().setUri(uri);
         OkGo.<String>post(DConstants.getBaseUrl()).headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(EncryptUtils.enData(bean.toString())).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                closeLoadingDialog();
                 try {
                     LogUtils.printJson("-->", response.body(), "search");
                     JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
@@ -238,6 +249,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Reached after a network error too, where the labels simply keep their text.
+                endRequest();
+            }
         });
     }
 
@@ -245,7 +263,7 @@
      * 删除宣教记录
      */
     private void delRecord(int articleSendId) {
-        showLoadingDialog();
+        beginRequest();
         JsonObject obj = new JsonObject();
         obj.addProperty("id", articleSendId);
         String uri = "/doctorapi/xk/eduArticle/updateArticleSend";
@@ -262,23 +280,33 @@
                     int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
                     if (code == 1) {
                         // After a deletion the counts are fetched again and the list reloads from
-                        // page 1, because removing a row shifts every later page.
+                        // page 1, because removing a row shifts every later page. Setting page to
+                        // 0 first makes load-more start over as well if that reload fails.
+                        page = 0;
                         getNum();
-                        page = 1;
-                        getData(page, size, false);
+                        getData(1);
                     } else if (code == 401) {
                         AppUtils.reLogin();
+                    } else {
+                        showDelFail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDelFail();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showDelFail();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closing the dialog in onFinish covers both success and error responses.
-                closeLoadingDialog();
+                // Ending the request in onFinish covers both success and error responses.
+                endRequest();
             }
         });
     }
@@ -286,11 +314,13 @@
     /**
      * 宣教记录
      */
-    private void getData(int Page, int Size, boolean isLoadingMore) {
-        showLoadingDialog();
+    private void getData(int pageNo) {
+        // Taken per call, so that the answer can tell whether a newer page request has started.
+        final int requestNo = ++pageRequestNo;
+        beginRequest();
         JsonObject obj = new JsonObject();
-        obj.addProperty("pageNo", Page);
-        obj.addProperty("pageSize", Size);
+        obj.addProperty("pageNo", pageNo);
+        obj.addProperty("pageSize", size);
         // enable is sent as 1 with every page request.
         obj.addProperty("enable", 1);
         ComJsonBean bean = ComJsonBean.getInstance().setBody(obj).setUri("/doctorapi/xk/eduArticle/findDoctorArticleSendPage");
@@ -303,43 +333,90 @@
                     JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
                     int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
                     if (code == 1) {
-                        // This local page shadows the int field only inside this block; in the
-                        // else branch below, page refers to the field again.
-                        JsonObject page = EncryptUtils.deObject(rootJsonObject, "object");
-                        // Storing total here is what lets the load-more listener decide whether
-                        // another page exists.
-                        count = GsonUtils.getKeyValue(page, "total").getAsInt();
-                        JsonArray records = GsonUtils.getKeyValue(page, "records").getAsJsonArray();
+                        if (requestNo != pageRequestNo) {
+                            // A newer page request decides what the list shows.
+                            return;
+                        }
+                        JsonObject object = EncryptUtils.deObject(rootJsonObject, "object");
+                        int total = GsonUtils.getKeyValue(object, "total").getAsInt();
+                        JsonArray records = GsonUtils.getKeyValue(object, "records").getAsJsonArray();
                         recordList = GsonUtils.JsonArrayToListBean(records, HealthEduRecordBean.class);
-                        // The flag given by the caller decides whether the handler replaces the
-                        // list (refresh, first load, after delete) or appends to it (load-more).
-                        if (!isLoadingMore) {
-                            handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                        } else {
-                            handlerForRefresh.sendEmptyMessage(loadMorSuccess);
-                        }
+                        // count and page are what the load-more listener decides by; they change
+                        // only here, after the whole answer has been read without an exception.
+                        count = total;
+                        page = pageNo;
+                        // Page 1 replaces the list (refresh, first load, after delete), and every
+                        // later page is appended to it (load-more).
+                        sendPageResult(requestNo, pageNo == 1 ? refreshSuccess : loadMorSuccess);
                     } else if (code == 401) {
+                        // The indicators are stopped here because no message is sent on this path.
+                        swipeRefreshLayout.finishRefresh();
+                        swipeRefreshLayout.finishLoadMore();
                         AppUtils.reLogin();
                     } else {
-                        // Steps the shared page counter back, so the next load-more asks for the
-                        // same page again.
-                        page--;
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        // page has not moved, so the next load-more asks for the same page again.
+                        sendPageResult(requestNo, Fail);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure is also reported as Fail, so the indicators stop and the
                     // empty-state check still runs.
-                    handlerForRefresh.sendEmptyMessage(Fail);
+                    sendPageResult(requestNo, Fail);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without an answer onSuccess never runs, so the failure is reported from here.
+                sendPageResult(requestNo, Fail);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                closeLoadingDialog();
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Passes the outcome of a page request to the handler, unless a newer page request has started
+     * since; that one then reports its own outcome and stops the indicators.
+     */
+    private void sendPageResult(int requestNo, int what) {
+        if (requestNo == pageRequestNo) {
+            handlerForRefresh.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * After a lost connection the record may be gone on the server all the same, so the text asks
+     * for a refresh before another attempt.
+     */
+    private void showDelFail() {
+        Toast.makeText(HealthEduRecordsActivity.this, "删除失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once before each request; only the first of several running requests opens the loading
+     * dialog.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            showLoadingDialog();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Called once from onFinish of each request; the last one to finish closes the loading dialog.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            closeLoadingDialog();
+        }
     }
 
     /**
